Shift-clicking in the Borealis machine moves items but never tells the slot they came from. The merge shrinks that slot's stack in place and the method returns at once, so an emptied fuel or input slot keeps a zero-count stack and the tile is probably never marked as changed. The move can then be lost on save or drift out of sync. The same happens to a player slot after a partial move into the tile. Wanted: after any shift-click, the source slot ends truly empty or is reported as changed. Nothing should be reported when nothing moved.

The quick-move method takes the clicked slot's stack with `func_75211_c` and hands that same object to `func_75135_a`. The merge shrinks the passed stack directly as it moves items into the target slots. The targets are updated through their own slots. The source slot is never touched again: each branch returns `ItemStack.field_190927_a` straight after the merge. So the stack object inside the source slot is changed behind its back. The container never replaces it and never calls its change hook.

In practice this has two effects. First, when a merge uses up the whole stack, the source slot keeps an object whose count is zero instead of the shared empty stack. Second, neither the slot nor the inventory behind it gets a change notification. The tile's fuel and input inventories are probably what persist and sync machine state. If their dirty flag or contents callback only fires through the slot, a shift-click out of the tile is likely not saved, and a partial shift-click into the tile leaves the player's slot unnotified.

Take a case. Fuel slot 0 holds 10 coal and the player shift-clicks it. Index 0 is below 19, so the 10 coal merge into the player slots 19 to 54, filling from the end, and the fuel slot's stack is shrunk to count 0. Under the present lines nothing else happens. The slot still holds that zero-count object and the fuel inventory hears nothing. Under the new lines the helper sees the stack is empty and puts the empty stack into the slot, which goes through the slot's normal set path.

A second case: fuel slot 0 already holds 60 coal and the player shift-clicks a stack of 64 coal in their inventory. The stack counts as fuel, and the merge into slot 0 adds 4 and returns true. The player's stack drops to 60 in place and the method returns. Under the new lines the count before the merge was 64 and is now 60, so `func_75218_e` is called on the player's slot and its inventory is told it changed.

I follow the usual container pattern and keep it in one small private helper. It takes the slot, the stack and the count recorded before any merge. If the stack is empty it calls `func_75215_d(ItemStack.field_190927_a)`. Otherwise, if the count differs, it calls `func_75218_e`. Each exit of the quick-move method calls it right after its merge. That is the tile-to-inventory branch, the successful fuel branch and the final input merge. I record the count once, just after reading the stack, because every path starts from that same value.

I also considered calling `func_75218_e` unconditionally, as many containers do. But shift-clicks often fail here. Input slots reject any stack without the matching uuid tag, and a full player inventory refuses items from the tile. Marking the tile dirty on every failed click would cause needless saves and sync traffic. Comparing counts costs nothing and limits the notice to real changes.

I keep the return value as the empty stack, exactly as now. The comment about one merge attempt stays true, and the caller still does not repeat the transfer, so the click behaviour seen by the client is unchanged. The routing stays as it is: the index bound of 19, the range 19 to 55 with fill from the end, fuel to slot 0 first, then inputs 1 to 18. I only extend the class header sentence about shift-clicks to mention that the source slot is updated. The `func_75216_d` guard at the top still returns early for empty slots, so the helper never sees a stack that started empty.

One edge case: the fuel branch returns only when the merge into slot 0 moved something. A stack that is fuel but did not fit falls through to the input merge with its count unchanged. The helper then judges the outcome of that merge alone against the original count, which is still correct. If the fuel merge moved only part of the stack, the helper runs in that branch and reports the smaller count, and the remainder stays with the player as it does today.

A test should pin down several things. Shift-clicking a tile slot whose whole stack fits leaves that slot holding the shared empty stack. A partial move from the player into fuel slot 0 triggers exactly one change notice on the source slot. Shift-clicking a player stack without the uuid tag, and with no fuel rule matching, triggers no notice at all. The constructor and the slot layout are untouched, so opening this container by id 18 works as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the container for a BorealisTile: a fuel slot, eighteen input slots that accept only
  * items tagged with the opening player's UUID, then the player inventory. Shift-clicks are routed
- * between these groups by slot index.
+ * between these groups by slot index, and the slot they start from is updated afterwards.
  */
 package unnamed;
 
@@ -43,6 +43,19 @@
     }
 
 
+    /**
+     * Brings the clicked slot up to date after a shift-click merge. The merge shrinks the slot's
+     * stack in place, which the slot's inventory is never told about on its own, so a used-up
+     * stack is replaced with the empty stack and a shrunken one is reported as changed.
+     */
+    private void finishTransfer(Slot slot, ItemStack stack, int countBefore) {
+        if (stack.func_190926_b()) {
+            slot.func_75215_d(ItemStack.field_190927_a);
+        } else if (stack.func_190916_E() != countBefore) {
+            slot.func_75218_e();
+        }
+    }
+
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         Slot slot = func_75139_a(index);
@@ -51,21 +64,26 @@
             return ItemStack.field_190927_a;
 
         ItemStack stack = slot.func_75211_c();
+        // The merges below shrink this stack in place, so its size is kept to see what moved.
+        int countBefore = stack.func_190916_E();
 
         // Indices 0 to 18 belong to the tile. Those stacks are merged into the player slots from
         // 19 up to 55, filling from the end.
         if (index < 19) { //FROM TILE TO INV
             this.func_75135_a(stack, 19, 55, true);
+            finishTransfer(slot, stack, countBefore);
             return ItemStack.field_190927_a;
         }
 
         // A fuel stack goes to slot 0 first. If it does not fit there, it falls through to the
         // input slots 1 to 18.
         if (tile.getFuelRules().isFuel(stack) && func_75135_a(stack, 0, 1, false)) {
+            finishTransfer(slot, stack, countBefore);
             return ItemStack.field_190927_a;
         }
 
         this.func_75135_a(stack, 1, 19, false);
+        finishTransfer(slot, stack, countBefore);
 
         // An empty stack is returned after one merge attempt, so the caller does not repeat the
         // transfer.
